Places promised through `remember` are picked without any regard for landmarks already on record. A skeleton or cyclops den can be promised right beside a dragon nest, a hydra cave, or another place promised earlier, so two landmarks run into each other and a player can mistake one for the other. New places should keep about 96 blocks horizontally from every recorded landmark of any kind, built or only planned, whenever the search turns up such a spot. If it turns up only dry spots that are too close, one of those should still be promised rather than nothing.

`remember` tries up to 48 random points around the berth, each 120 to 259 blocks out, and takes the first whose biome is acceptable. The only thing that can reject a point is the biome test. Once it passes, the position goes into `planned` and, through `add`, into the list for its kind, and the method returns. At no stage does it look at what those lists already hold, even though they are exactly the record of where the landmarks are.

That matters because of how the positions are used. The quest code calls `nearest` with a reach of 24 blocks around a quest's target, and asks `stillThere` about the target once the player is within 40. Both questions assume the place stands by itself. If two cyclops dens are planned a few dozen blocks apart, a lookup for one can probably land on the other, and a cyclops promised on top of a nest is an unpleasant surprise. Quests start from the player's own position, so someone who accepts several in the same area keeps sampling the same ring, and crowding becomes more likely with each one.

The remedy belongs in the search itself, since that is where a choice exists. I want a private check, `crowded`, that walks the recorded lists of every kind and reports whether any entry lies horizontally within a fixed spacing. Horizontal distance is the right measure because a planned place sits at sea level only as a placeholder, and its real height is settled later; the `horizontal` helper already gives squared distance. I could reuse `nearest` once per kind, but it looks the level's data up again each time and finishes its scan to find the closest entry, when all I need is whether one exists.

For the distance I take 96 blocks. It is well beyond the 24 and 40 the quest code works with, and it leaves room for a place to shift somewhat when dry ground is sought. It is also small enough against a ring reaching 259 blocks that a handful of neighbours does not block the whole of it. The comparison is strict, like the one in `nearest`, so a landmark exactly 96 blocks away does not count as crowding.

The spacing must be a preference and not a hard rule. Today a null result means that the level has no landmark data loaded or that no acceptable biome came up in 48 tries, and a caller should not start getting null merely because the area is busy. So the first dry but crowded spot is kept as a fallback, the search carries on, and the fallback is planned only if no clear spot turns up. Null then means what it means now. Because recording can happen at two points, I move it into a small `plan` method so that both write the planned entry and the list entry together.

Take a berth at x 0, z 0 and a nest recorded at x 160, z 40. A first try with angle 0 and distance 150 gives x 150, z 0. At present, if the biome is fine, that point is returned, about 41 blocks from the nest. With the check, the squared distance is 100 plus 1600, or 1700, which is below 9216, so the point becomes the fallback. If the next try lands at x -200, z 0 in a suitable biome, its squared distance is 131200 and that spot is planned instead.

There are side effects to accept. A crowded search draws more numbers from the random source it is given, and it may run past the first 24 tries, after which mountains are allowed, so a clear mountain spot can win over a crowded lowland one. With nothing on record, the draws and the result are the same as now. Each check locks one list at a time, because worldgen may be adding to the lists from another thread. The scan is linear, but it runs only when a place is being promised.

A test should note a landmark of a different kind at the spot a fixed seed yields, call `remember` with the same seed, and expect a position at least 96 blocks away that `waiting` confirms. A second should surround the berth with noted landmarks so that every candidate is crowded, and expect a planned position instead of null. A third, with nothing recorded, should pin that the seed still gives its usual spot.

@@ -59,6 +59,11 @@
 
     private static final int MAX = 4096;
     /**
+     * Horizontal distance in blocks that a newly planned landmark keeps from all others, as long
+     * as the search finds a spot that allows it.
+     */
+    private static final int SPACING = 96;
+    /**
      * Filled on level load and cleared on unload. When a level has no entry, the public methods do
      * nothing or return null.
      */
@@ -186,6 +191,20 @@
         return found ? BlockPos.of(best) : null;
     }
 
+    /** Whether a landmark of any kind, built or only planned, lies horizontally within SPACING blocks of the given point. */
+    private boolean crowded(BlockPos pos) {
+        for (List<Long> list : places.values()) {
+            // Worldgen may add to the list meanwhile, so it is locked while iterating.
+            synchronized (list) {
+                for (long p : list) {
+                    // Strict, so a landmark exactly SPACING blocks away does not count.
+                    if (horizontal(BlockPos.of(p), pos) < SPACING * SPACING) return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static double horizontal(BlockPos a, BlockPos b) {
         double dx = a.getX() - b.getX(), dz = a.getZ() - b.getZ();
         return dx * dx + dz * dz;
@@ -211,11 +230,14 @@
     /**
      * Picks a dry spot 120 to 259 blocks away from the given point and plans a landmark of the
      * given kind there. Oceans, rivers and beaches are never chosen; mountains only after the
-     * first 24 tries. Returns null if no spot is found in 48 tries.
+     * first 24 tries. Spots at least SPACING blocks from every recorded landmark are preferred; if
+     * none turns up, the first dry spot found is used despite its neighbours. Returns null if no
+     * spot is found in 48 tries.
      */
     public static @Nullable BlockPos remember(ServerLevel level, Kind kind, BlockPos berth, RandomSource rand) {
         FairyLandmarks sd = of(level);
         if (sd == null) return null;
+        BlockPos fallback = null;
         for (int i = 0; i < 48; ++i) {
             double a = rand.nextDouble() * Math.PI * 2;
             // Distance is 120 to 259 blocks. The casts below truncate toward zero.
@@ -231,13 +253,25 @@
                 continue;
             // Planned at sea level. The real height is chosen by dryGround when it is built.
             BlockPos pos = new BlockPos(x, level.getSeaLevel(), z);
-            // Stored both as planned and as a place, so nearest can find it before it is built and
-            // stillThere counts it as present.
-            sd.planned.put(pos.asLong(), kind);
-            sd.add(kind, pos.asLong());
+            if (sd.crowded(pos)) {
+                // Only the first crowded spot is kept, in case no clear one turns up.
+                if (fallback == null) fallback = pos;
+                continue;
+            }
+            sd.plan(kind, pos);
             return pos;
         }
-        return null;
+        // A place close to another landmark is still better than none.
+        if (fallback != null) sd.plan(kind, fallback);
+        return fallback;
+    }
+
+    /** Records a landmark that is yet to be built at the given position. */
+    private void plan(Kind kind, BlockPos pos) {
+        // Stored both as planned and as a place, so nearest can find it before it is built and
+        // stillThere counts it as present.
+        planned.put(pos.asLong(), kind);
+        add(kind, pos.asLong());
     }
 
     /** Schedules the lantern at the given position to be removed, or put out, once its chunk is loaded. */
